The bookmark dialog's setup code is harder to follow than it needs to be. The view holder is stored in a field called `adapter`, so the chapter list is reached through `adapter.adapter`. Every view lookup repeats a cast and the full resource package path. Edit mode is flipped by two near-identical branches. Closing the dialog in edit mode resets it by faking a tap on the toggle.

Please simplify this without changing what users see. The holder handed to `populateViews` and the chapter row behaviour must stay the same. Closing while in edit mode should still return the dialog to normal mode, but quietly, without simulating a tap.

The dialog keeps its player controls in an inner holder class, `BookmarkDialogViews`. That holder also has a package-private `adapter` field for the `ChapterListAdapter`. The private field that stores the holder is itself named `adapter`. So every use of the chapter list reads `adapter.adapter`: the null check and creation in `setupRecyclerAdapter`, the `setListener` call, `recyclerView.setAdapter`, `notifyDataSetChanged`, and the `setBookmarkMode` push in the toggle listener. A reader has to stop each time to work out which "adapter" is the holder and which is the list adapter. The comment in `findViews` even has to explain it ("The holder named adapter gathers the player controls...").

The simplest fix is to rename the private field to `views`. That matches what the subclass already calls its own copy of the holder: the overriding `populateViews(BookmarkDialog.BookmarkDialogViews views)` and a `dialogViews` field. The holder's inner `adapter` field keeps its name. `populateViews` implementations live in the same package and may read or rely on that field, so renaming it could break them. Renaming the private field is invisible outside the class. The parameter name of the abstract `populateViews` also becomes `views`, which changes nothing for overriders.

The second awkward spot is `findViews`. Every line has the same shape: an explicit cast, a call to `findViewById`, and the fully qualified `melnevex.lib.AppResources.ViewIds.` prefix. There are thirteen such lookups. I want a small private generic helper, `find(int id)`, that returns `T extends View` and does the unchecked cast once. Each lookup then shrinks to something like `views.titleText = find(AppResources.ViewIds.playerTitle);`, with the type inferred from the assignment target.

Along with that, I import `melnevex.lib.AppResources` so the layout, view and string ids read as `AppResources.X.y`. Once the toggle listener and `findViews` are rewritten, the only other place that spells out the package is the `setContentView` call in the constructor. Changing it too keeps the file consistent. The runtime type check does not move in any way that matters: the compiler still inserts the cast at each assignment site. So a wrong view type still fails during construction, as it does today.

I could leave the casts alone and rely on `findViewById` being generic on newer platform levels. But the file casts everywhere now, and I don't want the cleanup to depend on the compile SDK. The helper works either way.

The third spot is edit mode. The toggle's click listener has an `if (editMode)` branch and an `else` branch. They differ only in the boolean they assign and the string id they pass to `setText`. Both are followed by the same null-guarded `setBookmarkMode(editMode)` push. `dismiss()` then resets the mode by calling `modeToggle.performClick()` when `editMode` is true. That is a simulated user tap. `performClick` also plays the view's click sound, because nothing in this file turns sound effects off on `modeToggle`; only the recycler view and the three player buttons get `setSoundEffectsEnabled(false)`. It also sends an accessibility click event. It works, but only by routing an internal state reset through the UI.

I'll pull the three effects into one private `setEditMode(boolean enabled)`. It assigns the field, picks `editModeOnLabel` or `editModeOffLabel` for the toggle text, and pushes the mode to `views.adapter` when that is non-null. The toggle listener becomes `setEditMode(!editMode)`. `dismiss()` becomes `if (editMode) setEditMode(false);` after `super.dismiss()`.

I considered keeping `performClick` in `dismiss` so the toggle stays the only entry point. But that is exactly the coupling I want to remove: resetting state should not pretend the user tapped something. The new method is the single entry point instead. I'm adding a sentence to the `editMode` javadoc saying the field only changes through `setEditMode`, so later code doesn't bypass the label and adapter sync.

A worked example with a fresh dialog: `editMode` is false and the toggle shows the off label.

- Tapping the toggle now runs the `else` branch: `editMode` becomes true, the label becomes the on label, and `setBookmarkMode(true)` reaches the list adapter, which already exists. After the change, the tap calls `setEditMode(true)`, which produces the same three effects in the same order.
- Tapping again under both versions gives `editMode` false, the off label, and `setBookmarkMode(false)`.
- Closing the dialog while `editMode` is true: today, `super.dismiss()` runs, then the faked click plays the click sound, runs the listener's first branch, and sends the accessibility event. After the change, the end state is identical (false, off label, `setBookmarkMode(false)`) but without the fake tap.
- Closing while `editMode` is already false does nothing extra in either version.

The null check on the list adapter still matters. `setEditMode` could in principle run before `setupRecyclerAdapter` has created it, and the old listener had the same guard for the same reason. In practice the constructor calls `findViews` and then `setupListeners`, which calls `setupRecyclerAdapter` last. The adapter therefore exists before the dialog can be shown, but keeping the guard costs nothing.

`setEditMode` dereferences `modeToggle` and `views`, both filled in `findViews`. The constructor comment about ordering already says `setupListeners` needs `modeToggle` and "the views holder", so it stays accurate after the rename.

Everything in `setupRecyclerAdapter` keeps its behaviour; only the field name changes:

- The first call still builds the `ChapterListAdapter` over `musicService.getTracks()`, installs the listener, and attaches it to the recycler view.
- Later calls still just `notifyDataSetChanged()`.
- The `onSelectClick` logic is untouched: the edit-mode early return, the bounds check, the playing/partially-downloaded test, and the swallowed exception.

`onAttachedToWindow` passes `views` to `populateViews`. It is the same holder instance built in `findViews`, so a subclass gets exactly what it got before.

Three comments have to change with the rename:

- the one in `findViews` that talks about "the holder named adapter";
- the toggle listener comment, which describes the two-branch flip;
- the `dismiss` javadoc, which says closing "clicks the toggle once".

I'll reword each to describe the new path. The `BookmarkDialogViews` javadoc says "adapter stays null until setupRecyclerAdapter first runs". That still refers to the holder's own field, so it remains true.

A test should pin down three things:

- After two toggle taps, the label reads the off string and the list adapter last received `false`.
- After dismissing in edit mode, `editMode`-dependent behaviour is reset: a subsequent `onSelectClick` on a downloaded, non-playing chapter reaches `onChapterSelected`, and the toggle shows the off label.
- The object passed to `populateViews` is non-null, has its controls filled, and has the same `adapter` as the one attached to the recycler view.

A check that dismissing no longer triggers the toggle's click listener (no extra click callback) would cover the one intended difference.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import melnevex.lib.AppResources;
 import melnevex.lib.v3.audio.player.download.AudioDownloader;
 import melnevex.lib.v3.audio.player.download.CachedAudioFile;
 
@@ -36,7 +37,7 @@
 
     private ImageView closeButton;
     private RecyclerView recyclerView;
-    private BookmarkDialogViews adapter;
+    private BookmarkDialogViews views;
     private ChapterListener listener;
 
     public BookmarkDialog(Context context, MusicService service, ChapterListener itemListener, String coverImageUrl) {
@@ -50,7 +51,7 @@
         this.coverUrl = coverImageUrl;
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.setContentView(melnevex.lib.AppResources.LayoutIds.chapterListDialog);
+        this.setContentView(AppResources.LayoutIds.chapterListDialog);
         this.setCancelable(true);
         // findViews must run before setupListeners, which dereferences coverImage, closeButton,
         // modeToggle and the views holder; swapping the two calls would throw
@@ -61,7 +62,8 @@
 
     /**
      * True while the toggle shows the "on" label. It is pushed to
-     * ChapterListAdapter.setBookmarkMode and makes onSelectClick ignore taps.
+     * ChapterListAdapter.setBookmarkMode and makes onSelectClick ignore taps. It only changes
+     * through setEditMode, which keeps the label and the adapter in step with it.
      */
     private boolean editMode = false;
 
@@ -93,19 +95,8 @@
         modeToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips editMode and its label, then pushes the new mode to the adapter
-                // so every row rebinds; the null check covers taps before the adapter exists.
-                if (editMode) {
-                    //leave edit mode
-                    editMode = false;
-                    modeToggle.setText(context.getString(melnevex.lib.AppResources.StringIds.editModeOffLabel));
-                } else {
-                    //enter edit mode
-                    editMode = true;
-                    modeToggle.setText(context.getString(melnevex.lib.AppResources.StringIds.editModeOnLabel));
-                }
-                if (adapter.adapter != null)
-                    adapter.adapter.setBookmarkMode(editMode);
+                // Each tap flips the mode; setEditMode updates the label and the rows.
+                setEditMode(!editMode);
             }
         });
 
@@ -122,28 +113,35 @@
     }
 
     private void findViews() {
-        recyclerView = (RecyclerView) findViewById(melnevex.lib.AppResources.ViewIds.chapterList);
-        closeButton = (ImageView) findViewById(melnevex.lib.AppResources.ViewIds.chapterDialogClose);
-        coverImage = (ImageView) findViewById(melnevex.lib.AppResources.ViewIds.chapterDialogCover);
-        modeToggle = (TextView) findViewById(melnevex.lib.AppResources.ViewIds.editModeToggle);
-
-        // The holder named adapter gathers the player controls that populateViews fills later, and
-        // it also carries the ChapterListAdapter once one is created.
-        adapter = new BookmarkDialogViews();
-        adapter.titleText = (TextView) findViewById(melnevex.lib.AppResources.ViewIds.playerTitle);
-        adapter.subtitleText = (TextView) findViewById(melnevex.lib.AppResources.ViewIds.playerSubtitle);
-        adapter.playButton = (ImageView) findViewById(melnevex.lib.AppResources.ViewIds.playerPlayButton);
-        adapter.prevButton = (ImageView) findViewById(melnevex.lib.AppResources.ViewIds.playerPrevButton);
-        adapter.nextButton = (ImageView) findViewById(melnevex.lib.AppResources.ViewIds.playerNextButton);
-        adapter.progressBar = (SeekBar) findViewById(melnevex.lib.AppResources.ViewIds.playerProgress);
-        adapter.elapsedText = (TextView) findViewById(melnevex.lib.AppResources.ViewIds.playerElapsed);
-        adapter.durationText = (TextView) findViewById(melnevex.lib.AppResources.ViewIds.playerDuration);
-        adapter.container = (RelativeLayout) findViewById(melnevex.lib.AppResources.ViewIds.playerContainer);
-
-        adapter.prevButton.setSoundEffectsEnabled(false);
-        adapter.nextButton.setSoundEffectsEnabled(false);
-        adapter.playButton.setSoundEffectsEnabled(false);
-
+        recyclerView = find(AppResources.ViewIds.chapterList);
+        closeButton = find(AppResources.ViewIds.chapterDialogClose);
+        coverImage = find(AppResources.ViewIds.chapterDialogCover);
+        modeToggle = find(AppResources.ViewIds.editModeToggle);
+
+        // The views holder gathers the player controls that populateViews fills later, and it
+        // also carries the ChapterListAdapter once one is created.
+        views = new BookmarkDialogViews();
+        views.titleText = find(AppResources.ViewIds.playerTitle);
+        views.subtitleText = find(AppResources.ViewIds.playerSubtitle);
+        views.playButton = find(AppResources.ViewIds.playerPlayButton);
+        views.prevButton = find(AppResources.ViewIds.playerPrevButton);
+        views.nextButton = find(AppResources.ViewIds.playerNextButton);
+        views.progressBar = find(AppResources.ViewIds.playerProgress);
+        views.elapsedText = find(AppResources.ViewIds.playerElapsed);
+        views.durationText = find(AppResources.ViewIds.playerDuration);
+        views.container = find(AppResources.ViewIds.playerContainer);
+
+        views.prevButton.setSoundEffectsEnabled(false);
+        views.nextButton.setSoundEffectsEnabled(false);
+        views.playButton.setSoundEffectsEnabled(false);
+    }
+
+    /**
+     * Looks up a view in the dialog's content and casts it to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 
     /**
@@ -152,10 +150,10 @@
     private void setupRecyclerAdapter() {
         // The first call builds the adapter over the list returned by musicService.getTracks(), so
         // the rows follow that same list; later calls only refresh the rows.
-        if (adapter.adapter == null) {
-            adapter.adapter = new ChapterListAdapter(musicService, context, musicService.getTracks());
-
-            adapter.adapter.setListener(new ChapterListAdapter.ChapterItemListener() {
+        if (views.adapter == null) {
+            views.adapter = new ChapterListAdapter(musicService, context, musicService.getTracks());
+
+            views.adapter.setListener(new ChapterListAdapter.ChapterItemListener() {
                 @Override
                 public void onRemoveClick(View v, int chapterIndex) {
                     if (listener != null) {
@@ -196,23 +194,36 @@
                     }
                 }
             });
-            recyclerView.setAdapter(adapter.adapter);
+            recyclerView.setAdapter(views.adapter);
 
         } else {
 
-            adapter.adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Closing while in edit mode clicks the toggle once, which flips the mode back off and resets
-     * the adapter, so the next showing starts in normal mode.
+            views.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets edit mode, shows the matching toggle label and pushes the mode to the adapter so every
+     * row rebinds; the null check covers calls before the adapter exists.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        modeToggle.setText(context.getString(enabled
+                ? AppResources.StringIds.editModeOnLabel
+                : AppResources.StringIds.editModeOffLabel));
+        if (views.adapter != null)
+            views.adapter.setBookmarkMode(editMode);
+    }
+
+    /**
+     * Closing while in edit mode switches the mode back off and resets the adapter, so the next
+     * showing starts in normal mode.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         if (editMode) {
-            modeToggle.performClick();
+            setEditMode(false);
         }
     }
 
@@ -224,14 +235,14 @@
      * Subclasses bind the current track and controls into the holder's views; the holder is built
      * in findViews before this can be called.
      */
-    public abstract void populateViews(BookmarkDialogViews adapter);
+    public abstract void populateViews(BookmarkDialogViews views);
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs each time the dialog's window attaches, so the player views are refreshed on every
         // show.
-        populateViews(adapter);
+        populateViews(views);
     }
 
     /**
